Cancelling a bitmap load task leaves the "Loading" dialog on screen. Once cancel() has been called, onPostExecute no longer runs, and that is the only place the dialog is dismissed. The caller is never told either, so it cannot tell a cancelled load apart from one that is still running. A cancelled task also goes on to try the fallback URL, even though its result will be thrown away.

Cancelling should dismiss the dialog and give the callback an optional way to learn of it. Existing callbacks must keep compiling and behaving as they do now.

Today the task has two main-thread hooks. onPreExecute creates a Loading dialog and shows it when the weak reference still yields an activity. onPostExecute passes the result to callback.onResult and then dismisses the dialog if it is showing, using dismissAllowingStateLoss inside a try that reports failures to Crashlytics. Nothing else touches loadingDialog. Under the AsyncTask contract, once cancel() has been called the framework calls onCancelled(Result) instead of onPostExecute. The class does not override that method, so a cancelled task keeps its dialog up until the user backs out or the activity goes away. The callback receives nothing at all.

The dismissal logic I need already exists. It just lives inside onPostExecute. I will move the whole guarded block (the null checks, the isShowing check, dismissAllowingStateLoss and the Crashlytics catch) into a private helper with its comments unchanged. onPostExecute will call that helper after onResult, and a new onCancelled(Object) override will call it too. Copying the block into a second method would be shorter to write. But the two copies would drift apart, and the comment about loadingDialog staying null when no activity was found applies to both paths.

The callback also needs a way to hear about the cancellation. Calling onResult(null) is tempting because every callback already has to handle null. But null already means "neither load produced a bitmap", and a caller that shows an error toast on null would then show it for a cancellation the user asked for. So I want a separate signal. I will add onCancelled() to BitmapCallback as a default method with an empty body. That keeps the interface functional, so MainActivity's this::onPhotoLoaded method reference still compiles. StickerImageCallback and the anonymous callbacks in the sticker click listeners also keep compiling without changes. Code that never cancels a task notices no difference. The lambda syntax already in use suggests the project targets Java 8 language features, so default interface methods should be available. That is probably the case, but it still has to be checked against the build settings.

In onCancelled I keep the same order as onPostExecute: the callback runs first, then the dialog is dismissed. The result doInBackground produced is dropped on purpose. It may even be a non-null bitmap if the load finished just before cancel() landed. I do not recycle that bitmap, because I cannot be sure AppHelper.loadBitmap does not hand out a shared or cached instance. Recycling something another part of the app still draws would be far worse than letting the garbage collector take it.

The background side has a smaller gap. doInBackground always tries a non-empty fallback URL after a failed http or https load of url. For a task that is already cancelled, that second network fetch is wasted, because its result can never reach anyone. A check of isCancelled() after the first load, returning what the first load produced, skips it. I do not check before the first load. cancel(true) already interrupts the worker thread, and AsyncTask may never call doInBackground at all if it was cancelled before starting. Adding a check there would only duplicate the framework's own handling.

An example with the current code: MainActivity starts a task with an https url that fails and a non-empty fallbackUrl, and cancels the task while the first request is in flight. loadBitmap(url) returns null, the http/https condition holds, fallbackUrl is non-null and non-empty, so loadBitmap(fallbackUrl) runs as well. Then the framework calls the inherited onCancelled, which does nothing. The "photo_loading" dialog stays up and onPhotoLoaded is never called. With the new code, the same sequence returns null right after the first load because isCancelled() is true. onCancelled(Object) calls callback.onCancelled(), which is the empty default for a method reference. Then the helper dismisses the dialog because it is showing.

A second example: a task from one of the sticker listeners is never cancelled and its url loads. doInBackground returns the bitmap without reaching the fallback branch, since the outer condition needs bitmap == null. onPostExecute calls onResult with the bitmap and then the helper dismisses the dialog. That is exactly today's behaviour, so nothing changes on the normal path.

There are a few edge cases. If onPreExecute found no activity, loadingDialog stays null, and the helper's first check covers that on both paths just as it did before. If the task is cancelled before the dialog fragment's transaction has run, getDialog() could still be null and the dismissal would be skipped. That race already exists for a very fast onPostExecute, and the fragment transaction is posted to the main thread before the background work starts, so I leave it alone rather than change how the dialog is tracked. dismissAllowingStateLoss keeps the cancellation path safe after the activity has saved its state, the same as on the success path.

Some comments have to follow these changes. The header currently says onPostExecute delivers the result and dismisses the dialog, and that the field is shared by "the two" callbacks. It needs to describe the cancelled path and stop counting callbacks. The comment in onPostExecute says the callback "always" gets the result. That is now only true when the task was not cancelled, so I will qualify it. The onResult javadoc should also say it is not called for a cancelled task, so implementers know where to look.

A test should pin down three things. First, a task cancelled before onPostExecute calls onCancelled and never onResult, and ends with the dialog dismissed. Second, a callback that does not override onCancelled still works when its task is cancelled. Third, after a cancellation, a failed primary load does not attempt fallbackUrl, while an uncancelled task with a failing http url still does.

@@ -2,8 +2,10 @@
  * Loads a bitmap off the main thread and hands it to a BitmapCallback, with a Loading dialog on
  * screen while the work runs. onPreExecute shows the dialog if the activity can still be reached
  * through the weak reference. doInBackground then tries url and, if needed, fallbackUrl.
- * onPostExecute delivers the result, which may be null, and then dismisses the dialog. The
- * loadingDialog field is the state the two main-thread callbacks share.
+ * onPostExecute delivers the result, which may be null, and then dismisses the dialog. If the
+ * task is cancelled, onCancelled runs in its place: the callback's onCancelled hook is called
+ * instead of onResult and the dialog is dismissed the same way. The loadingDialog field is the
+ * state the main-thread callbacks share.
  */
 package app.stickers.task;
 
@@ -40,6 +42,10 @@
     @Override
     public Object doInBackground(Object[] voids) {
         Bitmap bitmap = AppHelper.loadBitmap(url);
+        // A cancelled task never delivers its result, so there is no point trying the fallback.
+        if (isCancelled()) {
+            return bitmap;
+        }
         if (bitmap == null && (url.startsWith("http://") || url.startsWith("https://"))) {
             if (fallbackUrl != null && ! fallbackUrl.isEmpty()) {
                 bitmap = AppHelper.loadBitmap(fallbackUrl);
@@ -51,9 +57,23 @@
     @Override
     public void onPostExecute(Object o) {
         Bitmap bitmap = (Bitmap) o;
-        // The callback runs before the dialog is dismissed and always gets the result, so it must
-        // handle null.
+        // The callback runs before the dialog is dismissed and gets the result whenever the task
+        // was not cancelled, so it must handle null.
         callback.onResult(bitmap);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. Whatever
+     * doInBackground returned is dropped: the callback gets onCancelled, not onResult.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        callback.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // loadingDialog stays null when onPreExecute found no activity, so this check covers that
         // case too.
         if (loadingDialog != null && loadingDialog.getDialog() != null
@@ -84,9 +104,16 @@
 
     /**
      * Called on the main thread with the loaded bitmap, or with null when neither load produced
-     * one.
+     * one. Not called for a task that was cancelled.
      */
     public interface BitmapCallback {
         void onResult(Bitmap bitmap);
+
+        /**
+         * Called on the main thread instead of onResult when the task was cancelled before its
+         * result could be delivered. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
